On an Arabic thematic map, continent short labels still come out as the Latin codes AS, AU, AF, EU, NA and SA, while the long labels are Arabic. Wherever the map falls back to short labels, Latin abbreviations end up inside an otherwise Arabic, right-to-left display, and most Arabic readers would not recognise them. The Arabic bundle should give Arabic-script short labels for all six continents. They should stay compact and be clearly distinct from one another. Long labels and the bundle keys should stay exactly as they are.

Today the Arabic bundle's table pairs each of the six short-label keys with the same two-letter Latin string as its key prefix. For example, AS_SHORT_LABEL maps to "AS" and NA_SHORT_LABEL to "NA". Only the six long-label keys carry Arabic text. The header comment states this split as intended. Because the table is the only source the Arabic bundle uses for short labels, an Arabic-locale lookup of NA_SHORT_LABEL gives "NA", and the same lookup of NA_LONG_LABEL gives the Arabic for North America. A map that picks the short form, probably when a continent's area is too small for the long one, therefore shows Latin letters in an Arabic layout. That is the gap to close.

I first consider deleting the six short entries so that lookup falls through to the root bundle. That changes nothing visible, because the parent probably holds the same Latin codes. Arabic two-letter abbreviations are the next obvious idea, since they mirror the Latin scheme. They fail in practice. Asia and Australia both begin with alef followed by seen, Africa and Europe both begin with hamza-alef, and both Americas begin with the same letters. Two letters would not tell the continents apart. The names themselves are the better source. Asia, Australia, Africa and Europe are single Arabic words of four to eight letters, and Asia is already as short as any abbreviation would be. Those four short labels can simply repeat the long name. Only the Americas have a two-word name, and there the usual Arabic habit of shortening the adjective to its first letter followed by a period gives a compact form. It keeps the shared word for America and still separates north (sheen) from south (jeem).

Under the new table, a lookup of NA_SHORT_LABEL in the Arabic locale gives "\u0623\u0645\u0631\u064A\u0643\u0627 \u0634." instead of "NA". SA_SHORT_LABEL gives the same first word followed by "\u062C." instead of "SA". AS_SHORT_LABEL gives "\u0622\u0633\u064A\u0627", identical to AS_LONG_LABEL, instead of "AS". The long-label rows are untouched, so AF_LONG_LABEL still gives "\u0623\u0641\u0631\u064A\u0642\u064A\u0627" as before.

The keys and the twelve public constants keep their names and values, so anything that looks labels up by key keeps working. Every key still has an entry in this bundle, so parent fallback stays as it is. The constructor and getContents stay as they are and still return the one static array. The trailing period in the two American short labels is a neutral character. In a right-to-left run it sits at the visual left end, which is where an Arabic abbreviation mark belongs. I keep the English gloss comment on each row, as the long labels already have, so a maintainer who cannot read the script can still check each entry.

Two comments become false and have to change. The file header says the short labels stay Latin codes, and the class javadoc describes only the language code. I rewrite the header to describe the Arabic short labels and how they are formed. I add a sentence to the javadoc saying that both label kinds are in Arabic script. A short comment inside the table explains why four short labels equal their long labels, so nobody mistakes that for a copy error.

A test should load the bundle for new Locale("ar"). It should assert that every short-label value differs from the corresponding Latin code and contains no ASCII letters. It should assert that the six short values are pairwise distinct and that the NA and SA short labels are each no longer than their long labels. It should also pin down that all six long-label values are unchanged, so the localisation gain does not disturb the text already shipped.

@@ -1,9 +1,11 @@
 /*
- * Gives the Arabic (ar) continent labels: the six short labels stay the two-letter Latin codes
- * used by the root table, while the six long labels are Arabic text. It extends ListResourceBundle
- * directly, so it redeclares the same twelve key constants as the root bundle and returns its own
- * static array from getContents. ResourceBundle.getBundle links it to the root bundle as its
- * parent through the naming, not through inheritance.
+ * Gives the Arabic (ar) continent labels: all twelve labels are Arabic text, so a right-to-left
+ * map never mixes Latin codes into its labels. The six long labels are the full continent names.
+ * The six short labels reuse the name where it is a single word, and for the two Americas shorten
+ * the adjective to its first letter followed by a period, so no two short labels look alike.
+ * It extends ListResourceBundle directly, so it redeclares the same twelve key constants as the
+ * root bundle and returns its own static array from getContents. ResourceBundle.getBundle links
+ * it to the root bundle as its parent through the naming, not through inheritance.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -13,6 +15,8 @@
  * Subclass of ListResourceBundle to support Arabic language.
  * <p>
  * Arabic language code is ar, no country code. 
+ * <p>
+ * Both the short and the long continent labels are given in Arabic script.
  */
 public class WorldContinentsBundle_ar
   extends ListResourceBundle
@@ -42,12 +46,17 @@
   }
   
   private static final Object[][] resources = new Object[][] {
-    {AS_SHORT_LABEL, "AS"}, 
-    {AU_SHORT_LABEL, "AU"}, 
-    {AF_SHORT_LABEL, "AF"}, 
-    {EU_SHORT_LABEL, "EU"}, 
-    {NA_SHORT_LABEL, "NA"}, 
-    {SA_SHORT_LABEL, "SA"}, 
+    // Short labels are written in Arabic script as well. Single-word names are
+    // already compact, so those short labels repeat the long label on purpose;
+    // two-letter Arabic abbreviations would not tell the continents apart.
+    // The two Americas keep the shared first word and shorten the adjective.
+    {AS_SHORT_LABEL, "\u0622\u0633\u064A\u0627"}, // Asia
+    {AU_SHORT_LABEL, "\u0623\u0633\u062A\u0631\u0627\u0644\u064A\u0627"}, // Australia
+    {AF_SHORT_LABEL, "\u0623\u0641\u0631\u064A\u0642\u064A\u0627"}, // Africa
+    {EU_SHORT_LABEL, "\u0623\u0648\u0631\u0628\u0627"}, // Europe
+    {NA_SHORT_LABEL, "\u0623\u0645\u0631\u064A\u0643\u0627 \u0634."}, // North America
+    {SA_SHORT_LABEL, "\u0623\u0645\u0631\u064A\u0643\u0627 \u062C."}, // South America
+    // Long labels give the full Arabic name of each continent.
     {AS_LONG_LABEL, "\u0622\u0633\u064A\u0627"}, // Asia
     {AU_LONG_LABEL, "\u0623\u0633\u062A\u0631\u0627\u0644\u064A\u0627"}, // Australia
     {AF_LONG_LABEL, "\u0623\u0641\u0631\u064A\u0642\u064A\u0627"}, // Africa
